NotificationsJourney lets a caller replace the navigation graph and pass arguments to its start destination, but not choose which destination comes first. To open the journey on another screen, a caller has to supply a whole separate graph that differs only in its start.

Accept an optional START_DESTINATION argument, keyed like the existing ones, holding the id of a direct child of the graph. The journey should open there as its root, with the start destination arguments delivered to it. The user's place must survive recreation of the journey. Without the argument, nothing should change.

The journey builds its nested host in addNavHostFragment. It reads NAVIGATION_GRAPH from the arguments, falls back to R.navigation.notifications_journey, and hands the graph id and the START_DESTINATION_ARGS bundle to NavHostFragment.create. The host then inflates the graph itself and goes to whatever start destination the graph XML declares. A caller can therefore influence the arguments of the first screen but not which screen it is. The only way round this today is a second graph resource that repeats the first with another start, and the two copies would have to be kept in step.

NavHostFragment.create accepts a graph resource and a bundle, and nothing that names a destination. The start destination can be changed only on an inflated NavGraph object, before that object is given to the controller. So when an override is present, the host has to be created without a graph, and the journey has to inflate the graph, call setStartDestination on it and set it on the controller together with the arguments.

The alternative closest to the present code is to keep NavHostFragment.create as it is and then navigate to the wanted screen, popping the declared start. I reject it for two reasons. The declared start would be entered first and would receive START_DESTINATION_ARGS, which are meant for another screen. The graph would also still regard its declared start as the root, so an up action on the chosen screen could try to rebuild a stack beneath it. Changing the graph's own start makes the chosen screen a true root.

Timing matters in the fresh case. The existing commit on childFragmentManager is asynchronous, so right after it the new host is not yet attached and has no usable controller. In the override branch I call executePendingTransactions on the child manager, which brings the host through its onCreate, and only then set the graph. This happens during the journey's onViewCreated, when the child manager is already in the created state and is not running a transaction of its own. The branch without an override keeps the plain commit, so its timing does not move.

Recreation is the part that is easy to miss. A host made by NavHostFragment.create keeps the graph id in its own arguments and inflates the graph again by itself. A host that was given a NavGraph object restores its saved navigation state but has no graph to apply it to. Since onViewCreated skips addNavHostFragment when a primary navigation fragment already exists, nothing would set the graph after a rotation, and the container would have no working navigation. The override therefore needs a second call for the restored host.

I put that call in onCreate, after super.onCreate has restored the child fragments, rather than in onViewCreated. A journey restored while it sits on a back stack gets no view until the user returns to it. If its state were saved again in the meantime, a controller still waiting for its graph could lose the stack that it was meant to restore. Setting the graph in onCreate closes that gap. The call comes after viewModel.updateEnabled, so the launch flag is handed over first, as it is now. At that point a primary navigation fragment exists only if it was restored, so the null check is enough to tell the two cases apart.

One limit remains on the restored path. Restored destination fragments pass through their own onCreate inside super.onCreate, before the journey can set the graph. A destination that asks the controller for a back stack entry that early would fail when an override is in use. Work done from view creation onwards is safe. It still has to be checked whether any screen of this journey does such work in onCreate.

For the argument itself I reuse getIntOrDefault with zero as the default, because no resource has the id zero. An id that is not a direct child of the graph makes the navigation library throw when the graph is set. I leave it that way, since silently opening the declared start would hide a caller's mistake. The key's documentation states the requirement.

Take arguments that hold only a START_DESTINATION entry with the id of a second screen in the default graph. Under the present lines the entry is ignored: NavHostFragment.create receives R.navigation.notifications_journey and a null bundle, and the declared start opens. Under the new lines startDestinationId is that id, the host is created empty, the same graph is inflated, its start becomes the second screen, and setGraph receives the null bundle. With null arguments startDestinationId is 0, so NavHostFragment.create gets the same graph id and null bundle as today, and neither new call is made.

The graph id is now needed in two methods, so it moves into a small property, and the two cannot disagree after recreation. The cast of primaryNavigationFragment to NavHostFragment already stands in both result handlers and would be needed a third time, so I give it one home as well. It stays a hard cast, and the handlers still look the controller up when they are invoked. SetLowBalanceAmountScreen walks up its scope owners until it meets a NotificationsJourney. That parent chain stays intact, because the override only swaps one NavHostFragment for another in the same container.

One combination deserves care. The second handler passes a saved amount to the low balance screen below the amount screen. If a caller starts the journey directly on the amount screen, there is no screen below it, and handAmountOn probably has nobody to deliver to. That follows from the caller's choice of root, but it should be checked before anyone uses that screen as a start.

Tests should pin down four things. Without the new argument, the journey opens on the graph's declared start. With it, the chosen screen is the current destination, is the only screen on the stack and receives the START_DESTINATION_ARGS values. After navigating one screen further and recreating the journey, the user is still on that further screen and back leads to the chosen start. The last test should recreate the journey twice while it is on the back stack, because that is the case that justifies setting the graph in onCreate.

@@ -3,7 +3,9 @@
  * flag from the arguments to a view model. When the view is created it fits the container to the
  * system bars, adds a NavHostFragment only if none is primary yet, and registers result handlers
  * on a shared callback object that navigate through that host's controller. Arguments may override
- * the navigation graph and give start destination arguments, under keys built from the class name.
+ * the navigation graph and its start destination and give start destination arguments, under keys
+ * built from the class name. An overridden start destination is set on the graph in code, both for
+ * a new host and for one restored after recreation.
  */
 package com.galdalor.engagementchannels.notifications
 
@@ -51,15 +53,33 @@
         return bundle?.getInt(key, defaultValue) ?: defaultValue
     }
 
-    private fun addNavHostFragment() {
-        val navigationGraph = getIntOrDefault(
+    private val navigationGraphId: Int
+        get() = getIntOrDefault(
             arguments,
             NAVIGATION_GRAPH,
             R.navigation.notifications_journey,
         )
 
-        val navHostFragment =
-            NavHostFragment.create(navigationGraph, arguments?.getBundle(START_DESTINATION_ARGS))
+    /**
+     * NO_START_DESTINATION when the graph's own start destination is to be used.
+     */
+    private val startDestinationId: Int
+        get() = getIntOrDefault(arguments, START_DESTINATION, NO_START_DESTINATION)
+
+    /**
+     * The cast relies on the primary fragment being the NavHostFragment set in
+     * addNavHostFragment, so this must not be read before that host has been added.
+     */
+    private val navHost: NavHostFragment
+        get() = childFragmentManager.primaryNavigationFragment as NavHostFragment
+
+    private fun addNavHostFragment() {
+        val navHostFragment = if (startDestinationId == NO_START_DESTINATION) {
+            NavHostFragment.create(navigationGraphId, arguments?.getBundle(START_DESTINATION_ARGS))
+        } else {
+            // Given a graph here, the host would open the declared start destination at once.
+            NavHostFragment()
+        }
 
         childFragmentManager.commit {
             replace(
@@ -71,12 +91,36 @@
             // again through primaryNavigationFragment.
             setPrimaryNavigationFragment(navHostFragment)
         }
+
+        if (startDestinationId != NO_START_DESTINATION) {
+            // The host has no controller until the transaction above has run.
+            childFragmentManager.executePendingTransactions()
+            setGraphWithStartDestination()
+        }
+    }
+
+    /**
+     * Gives the host the graph with its start destination replaced. If the host was restored, its
+     * controller brings back the saved back stack instead of opening the start destination.
+     */
+    private fun setGraphWithStartDestination() {
+        val navController = navHost.navController
+        val graph = navController.navInflater.inflate(navigationGraphId)
+        graph.setStartDestination(startDestinationId)
+        navController.setGraph(graph, arguments?.getBundle(START_DESTINATION_ARGS))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments or a missing key leave the flag false.
         viewModel.updateEnabled(arguments?.getBoolean(LAUNCH_ACTION_NOTIFICATION_SETTINGS) ?: false)
+        // A host exists here only if it was restored, and it does not restore a graph that was set
+        // in code. Waiting for the view would leave a journey on the back stack without its graph.
+        if (startDestinationId != NO_START_DESTINATION &&
+            childFragmentManager.primaryNavigationFragment != null
+        ) {
+            setGraphWithStartDestination()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,12 +135,10 @@
         }
         // a tapped account of the settings list opens its settings
         results.handOn(viewLifecycleOwner) {
-            // The cast relies on the primary fragment being the NavHostFragment set in
-            // addNavHostFragment.
-            AccountNotificationSettingsNavigator((childFragmentManager.primaryNavigationFragment as NavHostFragment).navController)
+            AccountNotificationSettingsNavigator(navHost.navController)
         }
         // the amount screen's saved amount goes to the low balance screen below it
-        results.handAmountOn(viewLifecycleOwner) { (childFragmentManager.primaryNavigationFragment as NavHostFragment).navController }
+        results.handAmountOn(viewLifecycleOwner) { navHost.navController }
     }
 
     internal companion object {
@@ -117,6 +159,20 @@
             NotificationsJourney::class.java.name + ":" + "START_DESTINATION_ARGS"
 
         /**
+         * Key for the id of the destination to open first, in place of the start destination that
+         * the navigation graph declares. It must be a direct child of that graph, and it receives
+         * the [START_DESTINATION_ARGS].
+         */
+        @JvmField
+        public val START_DESTINATION: String =
+            NotificationsJourney::class.java.name + ":" + "START_DESTINATION"
+
+        /**
+         * Stands for a missing [START_DESTINATION], as no resource has the id zero.
+         */
+        private const val NO_START_DESTINATION: Int = 0
+
+        /**
          * Key for the boolean read in onCreate and handed to the view model.
          */
         @JvmField
